PreviewDisabledIconButtonsWithIconCompose is meant to show the disabled icon buttons at design time, but the IDE never offers it as a preview. It should appear in the preview pane, on a visible background and under a readable title, so that regressions in the disabled look can be spotted.

PreviewDisabledIconButtonsWithIconCompose carries only the Composable annotation. The design tooling does not go by function names: it looks for composables marked with Preview. This function is also private, so its own KDoc says it is reachable only from this file. Despite its name, the tooling therefore has no way to discover it, and the composition under FioriHorizonTheme is probably never drawn anywhere.

I am adding the Preview annotation to the existing function. Making the function public, or calling it from a demo screen, would widen its visibility without making it a preview. The tooling accepts a private composable as long as it can be invoked without arguments, and this one has an empty parameter list, so the signature can stay as it is. I set showBackground to true because a preview otherwise has no background of its own, and disabled colours tend to be faint enough to be misjudged that way. I also set a name, so that the entry can be told apart from other icon button previews that probably exist in the same package.

As an example, take opening this source in the IDE's design view. With the present lines, the scan finds a Composable function without Preview and lists nothing for it. With the new lines, it finds one entry titled "Disabled icon buttons, composable icon" and renders the function body on a background. Code that runs in the app sees no difference, because the annotation does not alter what the composable emits.

The KDoc has to change too, since being reachable only from this file stops being the whole story once the tooling can invoke the function. The annotation lives in Compose's tooling preview artifact, which the module probably already depends on, but that still has to be checked. A unit test adds little here. The useful check is that the preview pane lists exactly one entry for this function and renders it without an error.

@@ -13,14 +13,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 
 /**
- * Private and parameterless, so it is reachable only from this file.
+ * Design-time preview of the disabled look. It is private because no other code is meant to call
+ * it; the preview tooling finds it through the annotation and can render it because it takes no
+ * parameters.
+ *
+ * The background is switched on so that the faint disabled colours are not judged against an empty
+ * canvas.
  */
+@Preview(
+    name = "Disabled icon buttons, composable icon",
+    showBackground = true,
+)
 @Composable
 private fun PreviewDisabledIconButtonsWithIconCompose() {
     FioriHorizonTheme {
